Song imports through `SongSimpleSaxHandler` take every field exactly as it is written in the document. If a file is pretty-printed, so that values sit on their own indented lines, ids, titles and authors keep those line breaks and spaces, and a numeric `step` cannot be read at all.

Callers should be able to ask, when creating the handler, for surrounding whitespace to be dropped. The song text needs more care: blank lines around it should go, but the first line's indentation must survive. Imports that do not ask for this must behave exactly as today.

The end-tag handling in `SongSimpleSaxHandler` passes `content` straight into the song builder. `content` is simply `contentBuilder!!`, with no clean-up, and the comment above the `when` says openly that surrounding whitespace and line breaks stay in the values. That is harmless for a compact document, but it means that the layout of the XML leaks into the song data.

A title shows the effect. If the text inside the tag is a line break, eight spaces, `Morning`, another line break and four spaces, then `song.name` gets all of it today. With trimming requested it gets `Morning`. The id and the author fields have the same problem, and it matters more there, because an id with a line break in it will not equal the same id written compactly.

The `step` field fails harder. It calls `content.toInt()`, and Kotlin's `toInt` does not accept whitespace, so a `2` placed on its own indented line throws `NumberFormatException`. When the text is trimmed first, the same input gives 2. A `step` that holds only whitespace still throws with trimming on, because an empty string is not a number either. I leave that alone, since deciding what an empty step means is a separate question.

I make this an option that is off by default, not a change for everyone. Existing imports may already have stored ids or names with whitespace in them, and trimming silently could make a later import look like a different song. The header comment also lists the lack of trimming as a known difference from the SAX handlers, so it reads as established behaviour. A constructor parameter `trimText` with the default `false` leaves that behaviour in place and lets each caller decide.

The constructor needs some care for compatibility. It has one parameter with a default today, so Java code can call it with no argument or with a listener. A second defaulted parameter would take the listener-only form away from Java, because Kotlin does not generate the intermediate overloads by itself. `@JvmOverloads` keeps both forms, and Kotlin calls with a listener compile as before. I keep `listener` first for the same reason.

The obvious shortcut would be to trim inside `content` itself, which would leave the `when` untouched. I decide against it for two reasons. `content` is public, so its meaning should not depend on a flag that its reader may not know about. More importantly, one rule does not suit all fields: a plain `trim()` on `songtext` would also strip the leading spaces of the first line, and in a chord sheet those spaces can position a chord over a syllable. So `content` stays raw, and two private properties sit on top of it, `fieldContent` for single values and `songTextContent` for the song text.

For the song text I look for the first character that is not whitespace, go back to the line break before it, and keep everything from the start of that line. The end can be trimmed normally, since trailing spaces carry no position. Take a text of a line break, four spaces, `[G]First`, a line break, `Second`, a line break and two spaces. The first visible character is at index 5 and the preceding line break at index 0, so the kept part starts at index 1. The result is the four spaces, `[G]First`, a line break and `Second`. Without the option, the leading line break and the trailing whitespace stay.

There are two edge cases in that search. If the text starts right after the tag with no line break, `lastIndexOf` returns -1, the line start becomes 0, and any indentation is kept. If the text is only whitespace, there is no visible character, so the function returns an empty string. I clean the text before `textWithoutParsedChordProMeta` sees it. If that function takes directives off the top, a blank line that followed them probably remains, and I accept that.

The author fields have to switch over completely. Both `author` and `groupname` derive `authorId` through `TextUtil.createId` and also store the name, so the id and the name must come from the same trimmed value. The order of precedence does not change: an `authorId` that is already set is still kept, and `groupname` still fills the author only when the name is null or blank. The tempo and length branches use `fieldContent` too, so that the option covers every field the handler reads. The header comment and the comment above the `when` both need new wording, because they would otherwise be wrong.

A test should run the same indented document both ways. By default, the title must arrive with its whitespace intact. With `trimText` set, it should check the title, the id, a `step` of 2 and the derived author id. It should also pin down a song text whose first line is indented, one that starts directly after the tag, and one that is all whitespace. A call with only a listener is worth including as well, to show that the default stays off.

@@ -1,8 +1,8 @@
 /*
  * Song import driven by SimpleSax callbacks. It keeps the text received since the latest start
  * tag. On end tags inside an open song it copies that text into the song builder and hands the
- * finished song to the listener when the song tag closes. Unlike the SAX handlers, it does not
- * trim text, does not build playlists and marks every song with a groupname as local. Parser
+ * finished song to the listener when the song tag closes. Unlike the SAX handlers, it trims text
+ * only on request, does not build playlists and marks every song with a groupname as local. Parser
  * errors go to the listener, which defaults to an EmptySyncListener.
  */
 package eu.belvilix.zpevnik.importexport.handler
@@ -17,7 +17,15 @@
 import eu.belvilix.zpevnik.sync.SyncListener
 import eu.belvilix.zpevnik.util.TextUtil
 
-class SongSimpleSaxHandler(val listener: SyncListener<ServerId> = EmptySyncListener()) : SimpleSax {
+/**
+ * With [trimText] set, field values lose their surrounding whitespace before they reach the song
+ * builder. The song text loses the blank lines around it, but its first line stays indented. By
+ * default all values are passed on exactly as received.
+ */
+class SongSimpleSaxHandler @JvmOverloads constructor(
+        val listener: SyncListener<ServerId> = EmptySyncListener(),
+        private val trimText: Boolean = false
+) : SimpleSax {
     private var contentBuilder: String? = null
 
     private var song: SongBuilder? = null
@@ -31,6 +39,27 @@
      */
     val content: String
         get() = contentBuilder!!
+
+    /**
+     * Text of a single-value field, such as the id or the title.
+     */
+    private val fieldContent: String
+        get() = if(trimText) content.trim() else content
+
+    private val songTextContent: String
+        get() = if(trimText) withoutSurroundingBlankLines(content) else content
+
+    /**
+     * Keeps the indentation of the first visible line, because it can position chords.
+     */
+    private fun withoutSurroundingBlankLines(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if(firstVisible < 0) {
+            return ""
+        }
+        val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+        return text.substring(lineStart).trimEnd()
+    }
 
     override fun startDocument() {
     }
@@ -47,29 +76,29 @@
     override fun endElement(name: String) {
         val song = this.song
         if(song != null) {
-            // Values are used untrimmed, so surrounding whitespace and line breaks stay in them.
+            // Unless trimText is set, surrounding whitespace and line breaks stay in the values.
             when(name.lowercase()) {
-                "songtext" -> song.text = textWithoutParsedChordProMeta(song, content)
-                "id" -> song.id = content
-                "title" -> song.name = content
-                "youtube" -> song.youtube = content
-                "step" -> song.step = content.toInt()
+                "songtext" -> song.text = textWithoutParsedChordProMeta(song, songTextContent)
+                "id" -> song.id = fieldContent
+                "title" -> song.name = fieldContent
+                "youtube" -> song.youtube = fieldContent
+                "step" -> song.step = fieldContent.toInt()
                 "author" -> {
                     // An authorId read earlier wins; otherwise the id is derived from the author
                     // text.
                     if(song.authorId == null) {
-                        song.authorId = TextUtil.createId(content)
+                        song.authorId = TextUtil.createId(fieldContent)
                     }
-                    song.authorName = content
+                    song.authorName = fieldContent
                 }
-                "authorId".lowercase() -> song.authorId = content
+                "authorId".lowercase() -> song.authorId = fieldContent
                 "groupname" -> {
                     // groupname only fills the author when no author name was read before it.
                     if(song.authorName.isNullOrBlank()) {
                         if(song.authorId == null) {
-                            song.authorId = TextUtil.createId(content)
+                            song.authorId = TextUtil.createId(fieldContent)
                         }
-                        song.authorName = content
+                        song.authorName = fieldContent
                     }
                     // The source becomes LOCAL for every groupname, without looking at any
                     // bracketed type.
@@ -81,8 +110,8 @@
                     // tag.
                     this.song = null
                 }
-                "bpm", "tempo", "metronome" -> song.bpmFromString(content)
-                "length", "duration", "time" -> song.length = Duration.fromStringOrNull(content)
+                "bpm", "tempo", "metronome" -> song.bpmFromString(fieldContent)
+                "length", "duration", "time" -> song.length = Duration.fromStringOrNull(fieldContent)
             }
         }
     }
